Screens that a test starts through `start` stay up when the test ends: nothing pauses, stops or destroys them. The same happens in `startAndLeave` when the action passed to it throws. Such a page, with its timers and pending requests, can outlive its test, while the next test starts a server on the same configured port. Every page opened through these helpers should be taken down by the end of its test, whether the test passes or fails, and a failure in one page should not keep the others up. Existing tests should not need changing.

`start` builds an activity, calls `setup()` on its controller and returns only the result of `get()`. The `ActivityController` is dropped at that point, so neither the base class nor the test holds the object that can drive the page through `pause()`, `stop()` and `destroy()`. The base class prepares each test in a `@Before` method but does nothing afterwards, so every page opened with `start` is still resumed when its test finishes.

This matters because tests in one process are not fully separate. The comment in `startServer` already says that one library keeps the first test's application, and `ApiServer.start` takes its port from `AppConfig.apiBase` each time. A request still running for an old page could therefore probably reach the next test's server. Robolectric probably resets much of its own state between tests, but it cannot run the app's `onDestroy` for us, and that is where a page would normally cancel its work.

`startAndLeave` has a narrower form of the same fault. It calls `act(get())` inside `apply`, and `pause().stop().destroy()` follows in the same chain. If `act` throws, for instance because an assertion in it fails, the rest of the chain never runs and the page stays up. A `finally` there would cure this method alone, and `start` would still need something of its own. I prefer one mechanism for both: a private helper opens a page and records its controller in `pages`, and another takes a page off that list and brings it down.

The clean-up belongs in an `@After` method of the base class, because JUnit runs it after a failed test as well as a passed one. Returning the controller from `start` would let tests clean up themselves, but callers such as `CloudGameActivityTest` use the returned value as an activity, and each test would have to remember the step. The signatures of `start` and `startAndLeave` therefore stay as they are. The steps down are the `pause().stop().destroy()` sequence that `startAndLeave` already uses, so I rely on no other controller method.

Take a test that calls `start(CloudGameActivity::class.java)` once. Today the page receives none of the three calls at the end. With the new code, `pages` holds one controller when the test body ends, `leavePages` takes it down, and the list is empty. Now take `startAndLeave` with an `act` that throws an `AssertionError`. Today the error leaves the method with the page still resumed. In the new code the error still leaves the method before `settle()`, but the controller is still in `pages`, so `leavePages` finishes the job. When `act` returns normally, `leave` runs while the lock on `ApiServer` is held, as the chain does now, and the page is no longer in the list afterwards, so it is not destroyed twice.

One page that throws on its way down must not strand the rest. `leave` removes the controller from the list before it touches the lifecycle, which also ensures that the loop in `leavePages` ends. The loop keeps the first failure, attaches later ones to it as suppressed exceptions, and throws it once the list is empty. Pages go down with the last opened first, which is the order in which a user would leave them. A page whose `setup()` throws is never recorded, because it may not have reached the state that `pause()` expects.

There is one visible consequence: a screen that crashes in `onPause`, `onStop` or `onDestroy` now fails any test that opened it with `start`. I consider that right, since it is a real defect in the screen, but the whole suite has to be run to check for such cases. I do not call `settle()` in the clean-up, because it would lengthen every test. An answer may therefore still arrive after the page is destroyed, and the page itself has to drop it.

A test of this belongs in a small subclass, since a case in the abstract class would be inherited by every screen test. It should open two pages with `start`, call `leavePages`, and check that `isDestroyed` is true for both. It should also pass `startAndLeave` an action that keeps the activity and throws, then check that the exception reaches the caller and that the activity is destroyed after `leavePages`.

@@ -10,24 +10,47 @@
 import apiserver.ApiServer
 import com.blankj.utilcode.util.Utils
 import com.elvonex.core.g.AppConfig
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URI
 import java.time.Duration
 
-/** Runs the app under Robolectric against a fresh stand-in server, signed in as the main user. */
+/**
+ * Runs the app under Robolectric against a fresh stand-in server, signed in as the main user.
+ * The pages that a test opens are taken down when it ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
+    /** The pages that are up, in the order they were opened. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         // utilcodex keeps the first test's application; each test has its own.
         Utils.init(RuntimeEnvironment.getApplication())
         ApiServer.start(URI(AppConfig.apiBase).port)
         signIn(MAIN_USER)
+    }
+
+    /** Takes down every page that is still up, the last one first, so that none runs on into the next test. */
+    @After
+    fun leavePages() {
+        var failure: Throwable? = null
+        while (pages.isNotEmpty()) {
+            try {
+                leave(pages.last())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun signIn(uid: String) {
@@ -45,11 +68,25 @@
         fail("timed out")
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
+    private fun <T : Activity> show(type: Class<T>, intent: Intent?): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).setup().also { pages.add(it) }
+
+    private fun leave(page: ActivityController<out Activity>) {
+        // Off the list first: a page that fails on its way down is not tried again.
+        pages.remove(page)
+        page.pause().stop().destroy()
+    }
+
+    /** Starts [type] and keeps it up until the test ends. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = show(type, intent).get()
 
     /** Starts [type], does [act] and leaves before the server answers (it waits on the server's lock), then takes the answers in. */
     fun startAndLeave(type: Class<out Activity>, intent: Intent? = null, act: (Activity) -> Unit = {}) {
-        synchronized(ApiServer) { Robolectric.buildActivity(type, intent).setup().apply { act(get()) }.pause().stop().destroy() }
+        synchronized(ApiServer) {
+            val page = show(type, intent)
+            act(page.get())
+            leave(page)
+        }
         settle()
     }
 
